The null checks in the Intrinsics holder only pass or throw; none of them gives back the value it looked at. A caller that wants to check a value and then use it has to keep it in a local first, or evaluate the expression a second time. Reading a property that may not be set yet also needs a hand-written null test before the uninitialized-property exception can be raised.

Callers should be able to check a parameter, an expression, a plain value or such a property in place and receive the value with its own type. Existing checks must keep their signatures and behaviour.

The holder passes its checks on to the Kotlin runtime with the arguments turned round: callers give (name, value), the library takes (value, name). The checks are statements. checkNotNullExpressionValue and checkNotNull are declared void, so once a value has passed, the caller gets nothing back and has to reach for it again by some other route.

That shows at the call sites. ViewCallbackAdapter hands fragment.requireContext().getApplicationContext() straight into a check, and since the check yields nothing, any use of that context afterwards needs a second evaluation. ObjectListJson has to have json and parsed in variables before it can check them. Neither is a bug, but the second evaluation is a small trap: what was checked and what is then used are not guaranteed to be the same object.

The property case is more awkward. throwUninitializedPropertyAccessException takes only the property's name and goes directly to the library call that throws. It makes no test of its own, so the decision whether the property is set rests with every caller. AddAlarmSubmitLambda and SplashActivity both raise this exception by name, probably after a null test written out by hand.

The obvious shortcut would be to make the existing methods return their value. Calls written as plain statements would still compile, but Checks and NullChecks extend this class, and NullChecks makes the same library calls with value and name, so it probably declares static methods with the same signatures. A static method that hides an inherited one must have a compatible return type, and a void method there would stop compiling against a parent that returns something. I therefore leave the present methods alone and put new ones beside them.

For the same reason I prefer fresh names to more overloads of checkNotNull. A two-argument overload taking a String and an Object could become ambiguous with one in a subclass taking them the other way round, as soon as both arguments are strings. A shared prefix avoids that and tells the reader that the result is the checked value: checkedParameter, checkedExpression, checkedValue and checkedProperty. I should still search the subclasses for these names before settling on them. The named ones keep the (name, value) order, so nobody has to remember a second convention within one class.

Each method is generic in T, so a String goes in and a String comes out, with no cast at the call site. The first three make the same library call as their void neighbours and then return the argument. I call the library directly in each, as the rest of the class does, so which exception is raised stays the library's decision and I do not write a message of my own. checkedProperty is the only one with a branch: if the value is null it calls the library's throwing method with the property name, otherwise it returns the value.

Take the expression "gson.toJson(objects)" with the value "[]". Today checkNotNullExpressionValue completes and the caller has to go back to its variable; checkedExpression completes the same check and evaluates to "[]", so it can stand in a return statement. With null, both make the identical library call and the library throws, so nothing is returned. For the property "managerErrorEnterAlarm", the present method throws whatever state the property is in, because it is never told. checkedProperty with a non-null manager returns that manager, and with null it raises the same uninitialized-property exception.

A few edges are worth keeping in mind. Only null counts as missing: an empty string or a zero passes and comes back untouched. A primitive argument is boxed, which makes the check pointless but harmless. Java evaluates the argument once before the method runs, so the object checked is the object returned, which is exactly what the double evaluation could not promise. The class comment describes only checks that swap their arguments and hand on, so it needs a paragraph about the ones that also return.

A test should pin down that each of the four returns the same instance it was given, compared by reference rather than with equals. It should also confirm that null makes each of them throw the same exception type as its void neighbour, and that the name passed in appears in the message for the three that take one. Existing callers need no change, and moving them over to the new form can happen separately, wherever it makes a line simpler.

@@ -5,6 +5,10 @@
  * uses (also reached as mf.g_2, and as intrinsics.*, internal.*, runtime.*, jvm.*, app.runtime.* and
  * app.util.intrinsics.Intrinsics). The callers pass (name, value), the reverse of the Kotlin order, so each
  * check swaps its arguments and hands on to the real one.
+ *
+ * <p>The methods whose names begin with "checked" make the same checks and then return the value with its
+ * own type, so that a check can stand inside the assignment, argument or return statement that uses the
+ * value. They take (name, value) as well.
  */
 public class Intrinsics {
     protected Intrinsics() {
@@ -49,16 +53,61 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
     }
 
+    /**
+     * checkNotNullParameter(value, name), then hands the value back, so that a parameter can be checked
+     * where it is stored or passed on.
+     *
+     * @return the same value, never null
+     */
+    public static <T> T checkedParameter(String name, T value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
     public static void checkNotNullExpressionValue(String expression, Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+    }
+
+    /**
+     * checkNotNullExpressionValue(value, expression), then hands the value back, so that the expression
+     * is evaluated once and the object that was checked is the one that is used.
+     *
+     * @return the same value, never null
+     */
+    public static <T> T checkedExpression(String expression, T value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     public static void checkNotNull(Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
     }
 
+    /**
+     * checkNotNull(value), then hands the value back. For values that have no name worth reporting.
+     *
+     * @return the same value, never null
+     */
+    public static <T> T checkedValue(T value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    /**
+     * Reads a property that is set late: throwUninitializedPropertyAccessException(propertyName) if the
+     * value is still null, otherwise the value itself.
+     *
+     * @return the same value, never null
+     */
+    public static <T> T checkedProperty(String propertyName, T value) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     public static boolean areEqual(Object first, Object second) {
